Ten seconds after a page stream is handed to the product adapter, an empty adapter always brings up the "no product found" view, even when it is empty because loading failed. A network or server error then looks like a search without results. If the load has failed by that check, users should be told that products could not be loaded, and the cause should be logged. Genuinely empty results should behave as they do now.

The delayed check bases its decision on one fact, namely whether `itemCount`, compared as text, equals "0". A refresh that returned nothing and a refresh that threw both leave the count at 0, so both make `_relativeNoProductFound` visible and hide `_recyclerProducts`. The paging library does not throw a load failure out of `submitData`. It reports the failure as a `LoadState.Error` in the adapter's load states, and this check never looks at them. The user is therefore told something false about the catalogue, and the exception is not consulted when the screen is chosen.

The adapter already publishes what I need, so I register a load state listener before the check is posted and keep the error of the latest refresh. A try/catch around `submitData` would not help, because page errors do not arrive that way. I could also react as soon as the error appears, but then two places would compete over the same views. Keeping the decision inside the existing ten-second check leaves one place in charge. The listener is removed as the first step of that check, so repeated submissions do not accumulate listeners on the adapter.

Take a refresh that fails with an `IOException` before the check, with no items loaded. Under the present lines the count is "0" and the empty-state view appears. Under the new lines the stored error is non-null and the count is "0", so the empty-state view is hidden, the list view stays visible, the exception is logged with its stack trace and a toast says that products could not be loaded. If the refresh succeeds with no items, the stored error is null, and the check falls through to the same empty branch as today. With 25 items the count is "25", so neither condition holds and the list branch runs, even if an error is stored.

The stored error has to follow the latest state and not the first failure. Each load state update overwrites it, so a refresh that fails and then succeeds on a retry resets it to null. I leave the list view visible in the failure case so that items from a later successful load can appear without the observer that the empty branch registers. One limit remains: a refresh that is still loading at ten seconds has no error yet, so it still gets the empty-state view. Changing that would alter the timing of the screen, which is a separate decision.

The file's header and the comment on the count comparison both describe only two outcomes, so they need to mention the failure case. The message is a literal in the code, and it probably belongs in string resources if the app is translated. A test should pin down three cases: a failed refresh with no items shows the message and not the empty view, a successful empty refresh still shows the empty view, and an error followed by a successful empty retry is treated as empty.

@@ -2,13 +2,17 @@
  * Hands a page stream to the product adapter and, ten seconds later, shows either the product list
  * or the empty-state view, saving a non-empty search keyword to shared preferences when products
  * exist. The empty branch registers a one-shot observer that restores the list if items are
- * inserted afterwards.
+ * inserted afterwards. If the adapter is empty because its refresh failed, the user gets an error
+ * message instead of the empty-state view.
  */
 package app.elrorex.android.Mvvm.views.activity.ProductActivity.ui.main
 
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.widget.Toast
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import app.elrorex.android.Mvvm.model.response.ProductPaggingViewModel.ProductPaggingResonseModel
@@ -16,14 +20,31 @@
 
 suspend fun ProductListScreenFragment.submitAndLogProducts(data: PagingData<ProductPaggingResonseModel>)
 {
+    // Holds the error of the latest refresh, or null while that refresh has not failed.
+    var refreshError: Throwable? = null
+    val refreshListener: (CombinedLoadStates) -> Unit = { states ->
+        refreshError = (states.refresh as? LoadState.Error)?.error
+    }
+    pagginProductAdapter.addLoadStateListener(refreshListener)
+
     // This is posted before the suspending submitData, so the check is scheduled without waiting
     // for that call to return.
     Handler().postDelayed(Runnable {
+        pagginProductAdapter.removeLoadStateListener(refreshListener)
         _productProgress!!.visibility=View.GONE
 
-        // The count is compared as text: 0 gives "0" and takes the empty branch, while 25 gives
-        // "25" and takes the list branch.
-        if (pagginProductAdapter!!.itemCount.toString().equals("0"))
+        // The count is compared as text: 0 gives "0" and takes the failure branch after a failed
+        // refresh, or else the empty branch, while 25 gives "25" and takes the list branch.
+        val error: Throwable? = refreshError
+        if (error != null && pagginProductAdapter!!.itemCount.toString().equals("0"))
+        {
+            _relativeNoProductFound!!.visibility=View.GONE
+            _recyclerProducts!!.visibility=View.VISIBLE
+
+            Log.e("sizeProduct","Product refresh failed",error)
+            Toast.makeText(_recyclerProducts!!.context,"Products could not be loaded. Please try again.",Toast.LENGTH_LONG).show()
+        }
+        else if (pagginProductAdapter!!.itemCount.toString().equals("0"))
         {
             _relativeNoProductFound!!.visibility=View.VISIBLE
             _recyclerProducts!!.visibility=View.GONE
